Comments from other users are always cut to three lines with an ellipsis, and nothing in the row lets a reader see the rest. Rows that show long comments should be able to let the reader tap the text to expand it fully and tap again to collapse it. Existing rows should keep behaving exactly as they do now unless they ask for this.

Today the holder decides once, during bind, whether the text is expanded. It calls setExpanded(comment.authored). The reader's own comment shows in full. Everyone else's is limited to three lines ending in an ellipsis. The only other path to full text is a subclass calling setExpanded(true) itself, which the review rows do. A plain comment row has no way to reveal a long remark, so anything past the third line is simply unreadable there.

I want tapping the text to toggle between the collapsed and expanded forms. The holder already implements View.OnClickListener, but that onClick belongs to subclasses and handles taps on the image and the name when savePoint is set. Routing text taps through the same method would make every subclass tell the views apart, and would quietly change what their onClick sees. So the text view gets its own small anonymous listener that just flips the state.

To flip, the holder has to know its current state. Reading getMaxLines back from the TextView is tempting, but it may not exist on older platform levels. A private boolean expanded that setExpanded keeps up to date is simpler and works everywhere. Because bind calls setExpanded(comment.authored) on every rebind that finds a MainActivity and shows the text, a recycled row starts again from the comment's own default rather than keeping whatever the previous comment was toggled to.

The behaviour has to be opt-in. Subclasses may set their own click handling on the text, or rely on the text not being clickable. Making every existing row clickable would change behaviour nobody asked for. So I keep the three-argument constructor, which the existing subclasses use, and have it delegate with the option off. A new four-argument constructor takes expandOnTap. The final view fields are assigned only in the four-argument constructor, which the delegation allows. If a subclass later sets its own listener on textView, its constructor runs after ours and replaces it, so it keeps full control. When textView is null, no listener is attached.

Take a comment by someone else with ten lines of text. Under the present lines, and under the new lines with expandOnTap left false, it shows three lines with an ellipsis, and tapping does nothing. With expandOnTap true, the first tap calls setExpanded(true): max lines become Integer.MAX_VALUE and the ellipsize goes to null, so all ten lines appear. A second tap brings back three lines with the ellipsis. For the reader's own comment, bind starts it expanded, so the first tap collapses it. Whitespace-only text hides the view without calling setExpanded, so the flag can be stale there, but the hidden view cannot be tapped. A test should pin down three things: the toggle sequence, that rebinding resets the state to comment.authored, and that the old constructor leaves the text view without a click listener.

@@ -24,7 +24,14 @@
 	public final TextView commentsView;
 	public final TextView textView;
 
+	private boolean expanded;
+
 	protected RemarkHolder(View itemView, int commentsRes, boolean savePoint) {
+		this(itemView, commentsRes, savePoint, false);
+	}
+
+	// When expandOnTap is set, tapping the text switches it between the collapsed and expanded form.
+	protected RemarkHolder(View itemView, int commentsRes, boolean savePoint, boolean expandOnTap) {
 		nameView = (TextView) itemView.findViewById(R.id.ru_yell_remark_name);
 
 		imageView = (ViewGroup) itemView.findViewById(R.id.ru_yell_remark_image);
@@ -42,6 +49,15 @@
 			}
 		}
 
+		if (expandOnTap && textView != null) {
+			// A separate listener keeps text taps out of the subclass onClick for image and name.
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(!expanded);
+				}
+			});
+		}
 	}
 
 	protected final Context getContext() {
@@ -83,6 +99,7 @@
 	}
 
 	protected final void setExpanded(boolean expand) {
+		expanded = expand;
 		// Collapsed text is limited to three lines that end in an ellipsis.
 		textView.setMaxLines(expand ? Integer.MAX_VALUE : 3);
 		textView.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
